The multi-string search writes the same position scan twice, once for String input and once for other character sequences. The copies differ only in how a candidate is compared, so any change to match order or stopping has to be made in both. The search also builds a pair holding the matched string only to rebuild it with the length, repeats list-size checks that cannot fail, and walks the whole text when the list is empty. We want one scan for every kind of sequence, with an empty list answered straight away. Results must stay exactly as they are.

The job here is to find the first position where any string of the list occurs and to answer with that index and the matched length, or null. The opening comment says that a case-sensitive list of one string goes through f_2.B and everything else tries each position in turn. It is that second route that has grown awkward, because it exists in two copies.

The split happens at the check for charSequence being a String. Inside it there is a loop over positions, and inside that a loop over the list that calls d_2.v. The other branch has its own loop over positions and its own loop over the list, this time calling f_2.C. The emptiness condition on step and last, the order in which strings are tried, the stop at last and the advance by step all serve the same purpose in both. Only the comparison call and a local name, said against next, really differ.

That matters because the order of candidates is part of the result. With the list ["ab","abc"] at a position holding "abc", the winner is "ab" with length 2, as the comment in the String copy explains. If someone adjusts that rule in one copy and forgets the other, the same text gives different answers depending on whether it arrives as a String or as, say, a StringBuilder. Nothing in the code would draw attention to it.

The simplest cure would be to call toString on the sequence and keep only the String copy. I decide against that. It copies the whole text on every call that passes a StringBuilder, and it routes non-String input through d_2.v where it goes through f_2.C today. The two probably agree for case-sensitive comparison, but I have no grounds for assuming they fold case identically, and the results must not move. Keeping both comparisons, each for the input it serves now, avoids the question.

Sending everything through f_2.C has the same drawback in the other direction: String input would change its comparison. So the decision between the two belongs at the smallest point where they differ, which is the test of one candidate at one index. I put that in a private method, firstMatchAt, which goes through the list in order, picks the comparison by the type of the sequence, and returns the first string that matches or null.

The type check then runs once per candidate rather than once per search. That is an instanceof next to a region comparison, so I accept it in exchange for a single scan. Hoisting it into a flag passed to the method would save little and leave a cast that depends on the caller having set the flag properly.

I let the method return the string rather than its length. A length would need a sentinel such as -1 for no match, and zero would be a legitimate answer for an empty candidate. With the string, null means no match and an empty string remains a match of length 0, which is the distinction the scan already draws with its said != null test.

The second awkwardness is the pair. Today both routes build a t4.d_2 of index and matched string, and the end of the method takes it apart to build another of index and length. Nothing between those points uses the string for anything else. I build the pair with the length at the moment the match is found, in the scan and in the single-string route alike, and return result as it stands. When there is no match, result is null and null is returned, as now.

The third is the list handling in the single-string route. It reads the size, throws NoSuchElementException for zero and IllegalArgumentException for anything other than one. The opening comment reserves this route for a single-string list, so neither throw can be reached by an ordinary list. Those checks go, and with them the NoSuchElementException import. The Iterator import goes too, since the method can use an enhanced for loop over the list.

An empty list deserves its own answer. At the moment the scan creates an iterator at every position, finds nothing to try, and moves on until currentIndex equals last, where it sets result to null. The outcome can only be null, whatever the text holds. I use the place of the String check for a test that the list is not empty, with result set to null in the other branch. The range is still created before that test, so charSequence.length() is still called just as it is now.

Take the text "xxabc" with the list ["abc","q"] from 0. At present positions 0 and 1 fail for both strings, position 2 matches "abc", the pair (2, "abc") is built, and the end of the method turns it into (2, 3). Under the new lines firstMatchAt returns null at 0 and 1 and "abc" at 2, and the pair is (2, 3) from the start. The same text in a StringBuilder takes the same steps, with f_2.C doing the comparing as it does now.

Now take "hello" with an empty list from 0. Today the scan starts at 0 and steps until last, creating an iterator each time, and ends with null. Under the new lines the list test fails first and result is null with no position visited. A caller sees the same value; only the wasted walk over the text is gone.

The other edges stay where they are. The scan keeps last, step and the check for an empty range, so a start beyond the end still gives null without trying anything. I leave the loop driven by the range's own values instead of counting to the length myself, because the last position decides whether an empty candidate can match there, and I do not want to restate that rule by hand.

A test should run the same cases against a String and a StringBuilder and expect equal pairs: ["ab","abc"] on "xxabc" giving (2, 2), the reversed list giving (2, 3), and a list with no occurrence giving null. It should also cover a single string in both case modes, an empty list, an empty candidate among others, and a start past the end. Checking that the second value is an Integer is worthwhile too, since the pair is no longer rebuilt on the way out.

@@ -3,7 +3,7 @@
  * after the start where any string from list b occurs and returns a pair of that index and the
  * matched length, or null. The flag d selects case-insensitive comparison. A case-sensitive
  * single-string list goes through f_2.B; otherwise each position is tried in turn, testing the
- * strings in list order.
+ * strings in list order. An empty list gives null without any position being tried.
  */
 package i5;
 
@@ -11,9 +11,7 @@
 
 import reflect.h_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class e_2 extends h_2 implements p_2 {
     public final List<String> b;
@@ -40,7 +38,8 @@
             // The scan runs from i toward the sequence length, stopping at the range's b value and
             // moving by its d_4 step.
             f5.f_2 indicesRange = new f5.h_2(i, charSequence.length());
-            if (charSequence instanceof String) {
+            // An empty list matches nowhere, so none of the positions is visited for it.
+            if (!list.isEmpty()) {
                 int last = indicesRange.b;
                 int step = indicesRange.d_4;
                 // An empty range returns null without scanning; for example, start 10 on a
@@ -50,26 +49,9 @@
                 } else {
                     int currentIndex = i;
                     while (true) {
-                        // At each position the strings are tried in list order and the first match
-                        // wins. With ["ab","abc"] at a position holding "abc", the result is "ab"
-                        // with length 2.
-                        Iterator<String> it = list.iterator();
-                        String said;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                said = null;
-                                break;
-                            }
-                            said = it.next();
-                            // The candidate is compared from its offset 0 against the text at
-                            // currentIndex for its full length; a candidate that runs past the end
-                            // of the text does not match.
-                            if (d_2.v(said, 0, (String) charSequence, currentIndex, said.length(), z)) {
-                                break;
-                            }
-                        }
+                        String said = firstMatchAt(charSequence, currentIndex);
                         if (said != null) {
-                            result = new t4.d_2(currentIndex, said);
+                            result = new t4.d_2<>(currentIndex, said.length());
                             break;
                         } else if (currentIndex == last) {
                             result = null;
@@ -80,56 +62,36 @@
                     }
                 }
             } else {
-                // Sequences that are not Strings follow the same scan, but compare through f_2.C.
-                int last = indicesRange.b;
-                int step = indicesRange.d_4;
-                if ((step <= 0 || i > last) && (step >= 0 || last > i)) {
-                    result = null;
-                } else {
-                    int currentIndex = i;
-                    while (true) {
-                        Iterator<String> it = list.iterator();
-                        String next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            if (f_2.C(next, charSequence, currentIndex, next.length(), z)) {
-                                break;
-                            }
-                        }
-                        if (next != null) {
-                            result = new t4.d_2(currentIndex, next);
-                            break;
-                        } else if (currentIndex == last) {
-                            result = null;
-                            break;
-                        } else {
-                            currentIndex += step;
-                        }
-                    }
-                }
+                result = null;
             }
         } else {
-            int size = list.size();
-            if (size == 0) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            if (size != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-            }
             String secondObj = list.get(0);
             // A negative index means the single string does not occur from position i on, and the
             // result is null.
             int index = f_2.B(charSequence, secondObj, i, false, 4);
-            result = index >= 0 ? new t4.d_2(index, secondObj) : null;
+            result = index >= 0 ? new t4.d_2<>(index, secondObj.length()) : null;
         }
-        if (result != null) {
-            // The matched string is swapped for its length. For "xxabc" with list ["abc","q"] from
-            // 0, the match (2, "abc") becomes (2, 3).
-            return new t4.d_2<>(result.a, Integer.valueOf(((String) result.b).length()));
+        // The pair holds the index and the matched length. For "xxabc" with list ["abc","q"] from 0
+        // it is (2, 3).
+        return result;
+    }
+
+    /*
+     * Returns the string of list b that occurs in the sequence at the given index, or null if none
+     * does. The strings are tried in list order and the first match wins. With ["ab","abc"] at a
+     * position holding "abc", the result is "ab".
+     */
+    private String firstMatchAt(CharSequence charSequence, int index) {
+        for (String said : this.b) {
+            // The candidate is compared from its offset 0 against the text at index for its full
+            // length; a candidate that runs past the end of the text does not match. Strings are
+            // compared through d_2.v, all other sequences through f_2.C.
+            boolean matches = charSequence instanceof String
+                    ? d_2.v(said, 0, (String) charSequence, index, said.length(), this.d)
+                    : f_2.C(said, charSequence, index, said.length(), this.d);
+            if (matches) {
+                return said;
+            }
         }
         return null;
     }
